The login tests establish that a wrong password stops the first launch, but not that the user can recover from it. Add coverage that correcting only the password on the same login screen lets the user carry on to the import, since mistyping is the commonest stumble.

The summary at the top of the class lists what the flow tests cover: the full first launch, plus an empty password, a wrong password and an empty catalogue each stopping it. All three refusals are dead ends. Nothing listed there says what happens when the user fixes the mistake and taps the button again. A login screen that keeps stale state after a refusal, or clears the other fields, would therefore match everything the summary promises and still leave the user stuck.

I want a separate case rather than extra steps in the refusal check, because refusing and recovering are different promises and should fail under different names. The case has to keep one LoginActivity instance throughout; building a second one would only repeat a fresh login. For the first attempt logIn fits, since it fills all three fields. For the second I set only et_password and tap btn_login directly. Calling logIn again would retype the server address and username and hide a screen that had wiped them.

With "demo" and "wrong", the case waits for the invalid-account toast and then asserts that no activity is queued. That assertion matters because startedBy takes the next queued intent, so without it an import launched by the refused attempt could pass for the result of the second. With "demo123" typed over "wrong", the next intent must name ImportDataActivity. If the screen never proceeds, startedBy gives up after the thirty seconds the summary mentions.

I stop at the queued import, because the summary already describes a run from there to the dashboard. One limit remains: performClick runs the listener even on a disabled button, so this case does not prove that the button is enabled after a refusal. The screen probably handles the second attempt already, so I expect only test coverage to change. The summary has to mention the new case too, or it would be incomplete.

@@ -2,9 +2,9 @@
  * Runs the first launch from RoutingActivity through LoginActivity and ImportDataActivity to
  * DashboardTVActivity, building each next activity from the intent the previous one queued. It
  * also checks that an empty password, a wrong password and a catalogue with no content each stop
- * the flow and leave the login preferences empty. logIn fills the three fields and taps the
- * button, startedBy waits for the next queued intent, and waitFor advances the main looper for up
- * to thirty seconds.
+ * the flow and leave the login preferences empty, and that a wrong password can be corrected on the
+ * same login screen. logIn fills the three fields and taps the button, startedBy waits for the next
+ * queued intent, and waitFor advances the main looper for up to thirty seconds.
  */
 package com.galvalio.smarterspro.activity
 
@@ -103,6 +103,19 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        logIn(login, server.url(), "demo", "wrong")
+        waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.your_account_is_invalid_or_has_expired) }
+        // Nothing may be queued yet, so that the intent below can only come from the second attempt.
+        assertNull(shadowOf(login).nextStartedActivity)
+        // Only the password is typed again: the server and the username must have survived the refusal.
+        login.findViewById<EditText>(R.id.et_password).setText("demo123")
+        login.findViewById<View>(R.id.btn_login).performClick()
+        assertEquals(ImportDataActivity::class.java.name, startedBy(login).component!!.className)
+    }
+
+    @Test
     fun emptyPlaylistOffersRetryAndLogOut() {
         val catalogue = JsonParser.parseString(File("stubs/catalogue.json").readText()).asJsonObject
         // The stub catalogue is copied with its category and content arrays emptied and served
